Once any uncaught exception occurs, the background downloader is marked unavailable for good. The app has no supported way to clear that mark, for example to let the user retry or after an update.

The crash hook has two further problems. It is wrapped again on every start, so after several start and stop cycles one crash runs through a growing chain of identical wrappers. It also fails when no default handler was set before the first start.

The app needs a public call that clears the mark. The hook should be installed only once while it stays in place. A crash should still be reported normally even if writing the mark fails.

Today `start` calls `installUncaughtHandler` every time it runs. That method reads the current default handler, wraps it in a new anonymous handler, and sets the wrapper as the default. The wrapper writes `BG_UNAVAILABLE` into the default preferences with `commit()` and then calls `previousHandler.uncaughtException(t, e)`. `isUnavailable` only checks that the key is present. The comment in `saveUnavailableFlag` says plainly that nothing removes it. So once a crash has happened, the flag stays until the app's data is wiped, and nothing in the library lets the host app undo it.

Stacking comes from wrapping whatever is current. `start` followed by `stop` leaves the wrapper in place, because `stop` never touches the default handler. Take start, stop, start, stop, start: the chain becomes wrapper, wrapper, wrapper, then the original handler. One crash writes the same boolean three times with three synchronous commits before the original logger sees the exception. Each commit is disk I/O in a process that is about to die. With enough cycles the chain keeps growing for the life of the process.

The null case is a real gap. `Thread.getDefaultUncaughtExceptionHandler()` may return null, for example in a plain JVM or a test host. The wrapper then calls `previousHandler.uncaughtException` on null. The result is a NullPointerException thrown from inside the handler, and the original exception is never printed.

For installing only once, I keep a static reference to the handler this class installed. The obvious alternative is a boolean that says "already installed". That would be wrong whenever something else replaces the default handler after our first start: we would never wrap again, and crashes would stop setting the flag. So the guard compares `Thread.getDefaultUncaughtExceptionHandler()` with `installedHandler`. If ours is still on top, we return. If it is gone or was never set, we wrap the current one again. The repeated start and stop cycle then adds exactly one wrapper, and a replaced hook is still picked up on the next start. If the replacer chains back to our old wrapper, the flag may be written twice. That is harmless because the value is the same.

The context has to change shape too. The anonymous handler currently captures the `context` parameter of the call that created it. Once later starts stop creating new wrappers, the wrapper would keep writing through the first application context forever. In a test sandbox that probably reuses static state across tests with a fresh application each time, writing through an old application's preferences would leave the current test's `isUnavailable` false. So I store the application context in a static `flagContext` on every call, before the early return. The handler reads that field when it fires. It always holds `getApplicationContext()`, so keeping it static leaks nothing tied to an activity.

The method becomes `synchronized` on the class. Two threads calling `start` at once could otherwise both see that our handler is not installed and both wrap. `start` itself is not synchronized. This only protects the compare-and-install step, which is the part this change is about.

Inside the handler I wrap `saveUnavailableFlag` in a try/catch of Throwable. Preferences can fail in a broken process, for example with a full disk or an I/O error. Without the catch, that failure would escape the handler and the original crash would never reach the crash logger below it. The whole point of chaining is that the earlier logger still sees the exception. Losing the flag is the lesser harm.

When `previousHandler` is null, I print the exception the way the default thread group does: "Exception in thread", the quoted thread name, then the stack trace to `System.err`. I considered calling `t.getThreadGroup().uncaughtException`. The thread group's fallback consults the default handler, and that default is our wrapper, so the call would loop back into it. Printing directly avoids that.

For clearing, I add a public `resetUnavailable(Context)`. It removes the key rather than writing false, because `isUnavailable` tests presence and a stored false would still read as unavailable. It uses `apply()`. The in-memory map updates at once, so a following `isUnavailable` returns false straight away, and the caller may well be on the main thread. Unlike in the crash path, nothing here is about to end the process, so the write does not need to be synchronous. The name has to be public and stable because host apps will call it, for example from a "try again" button or after detecting an upgrade.

Several comments become false and need mending. These are the doc comment on `installUncaughtHandler`, the line saying every start wraps the handler current at that moment, and the remark in `saveUnavailableFlag` that nothing removes the flag. `isUnavailable` also gets a doc comment explaining what sets the flag and what clears it. The stored key, its boolean value, and the use of the default preferences all stay the same. Data saved by older builds is therefore still read, and can now also be cleared.

For existing callers nothing changes in signature or results. `start`, `stop`, `setConfig` and `isUnavailable` keep their behaviour. The one observable difference is that repeated starts no longer grow the handler chain.

A test should pin down several things. Start, stop, then start again, and check that the default handler is the same object after the second start. Set the default handler to null, start, fire the handler, and check that it completes and sets the flag. After the flag is set, `resetUnavailable` should make `isUnavailable` return false. Finally, replace the default handler between two starts and check that ours is on top again afterwards.

@@ -19,6 +19,15 @@
      */
     private static DownloadServiceFragment fragment;
     private static NotificationSettings notificationSettings;
+    /**
+     * The handler this class last installed, or null before the first start. Used so that
+     * repeated starts do not wrap it again while it is still the default.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * Application context the installed handler writes the flag through. Refreshed on every start.
+     */
+    private static Context flagContext;
 
     public static DownloadServiceFragment setFragment(final DownloadServiceFragment fragment) {
         DownloadServiceLauncher.fragment = fragment;
@@ -27,17 +36,21 @@
 
     /**
      * On an uncaught exception, records in the default preferences that the background
-     * downloader is unavailable, then hands the exception to the previous handler.
+     * downloader is unavailable, then hands the exception to the previous handler. A start
+     * only installs it when it is not already the default handler.
      */
-    private static void installUncaughtHandler(final Context context) {
-        // Every start wraps the handler current at that moment. The flag is written before the
-        // earlier handler runs.
+    private static synchronized void installUncaughtHandler(final Context context) {
+        flagContext = context;
+        // While our handler is still the default, later starts leave the chain as it is. If
+        // something replaced it, the handler current at that moment is wrapped again. The flag
+        // is written before the earlier handler runs.
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) return;
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             private void saveUnavailableFlag(final Context appContext) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                 // Set by an uncaught exception on any thread. isUnavailable only tests presence,
-                // and nothing shown removes it.
+                // and only resetUnavailable removes it.
                 editor.putBoolean(unavailableFlagKey, true);
                 // Written at once, because the process usually ends right after this handler.
                 editor.commit();
@@ -45,11 +58,22 @@
 
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
-                saveUnavailableFlag(context);
-                // Call the old crash logger and let it do its thing.
-                previousHandler.uncaughtException(t, e);
+                try {
+                    saveUnavailableFlag(flagContext);
+                } catch (Throwable ignored) {
+                    // A failed write must not hide the crash from the handler below.
+                }
+                if (previousHandler != null) {
+                    // Call the old crash logger and let it do its thing.
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    // Nothing to chain to: report the crash the way the default thread group does.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     /**
@@ -101,8 +125,23 @@
     }
 
 
+    /**
+     * True once an uncaught exception has been recorded, until resetUnavailable is called.
+     */
     public static boolean isUnavailable(final Context context) {
         // Only the key's presence is checked, not its value.
         return PreferenceManager.getDefaultSharedPreferences(context).contains(unavailableFlagKey);
     }
+
+    /**
+     * Clears the record left by an uncaught exception, so isUnavailable reports false again
+     * until the next one. Use it to let the user retry the background downloader.
+     */
+    public static void resetUnavailable(final Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removed rather than set to false, because isUnavailable only tests presence. apply
+        // updates memory at once, so a following isUnavailable already sees the change.
+        editor.remove(unavailableFlagKey);
+        editor.apply();
+    }
 }
